A stress test asset contributions request only lets callers replace its whole set of shocking factor parameters. Building a request up shock by shock means handling a missing set, copying the current one and setting it back, and changing the set that the getter returns can fail or alter a set owned by someone else. Callers should be able to add one shock or several, and take one out, directly on the request, and learn whether anything changed. Sets passed in or handed out earlier must stay untouched, null shocks must be refused, and existing construction, accessors and JSON must keep working.

The request holds its shocks in one field, shockingFactorStressTestingParameters, and the only ways to fill it are the constructor and the setter. Both take a complete set. The constructor says outright that the set is stored as given and may be null, and the setter assigns its argument in the same way. The getter hands that same reference back. So the class can carry a finished list of shocks, but it offers no help to code that assembles one, which is the natural way to build a stress scenario.

Today a caller who wants one more shock has two choices. The first is to call getShockingFactorStressTestingParameters().add(...), which throws a NullPointerException when no set was ever given, and an UnsupportedOperationException when the set is an immutable one. If the set happens to be a plain mutable one the call works, but it also changes whatever other request or collection shares that reference. The second is to copy the set, add to the copy and call the setter, with a null check in front. Every caller has to get that right for itself.

I want the request to own this step. It gets addShockingFactor for one shock, addShockingFactors for a collection, and removeShockingFactor to take one out. Each returns a boolean in the manner of java.util.Set, so a caller can tell whether the scenario really changed, for instance to decide whether a previous result is still good.

The main design question is who owns the set. One option is to copy in the constructor and the setter and then mutate the private copy in place. That alters what existing callers get: a caller who passes a set and keeps filling it afterwards sees its additions in the request today and would stop seeing them. The other option is to leave the constructor and setter alone and copy only at the moment of a change. I prefer the second. Every add or remove that changes something works on a fresh set and assigns it to the field, so a set that was passed in, or one that the getter returned earlier, is never modified.

The price is a copy per change. Adding many shocks singly copies the set each time, which is one reason to have the collection method: it copies once for the whole batch. Stress requests probably hold a handful of shocks, so I do not see a need for anything cleverer. The copy is a LinkedHashSet, so the existing shocks keep the iteration order of the set they come from and new ones follow at the end, which keeps serialised requests predictable.

Take a request whose set is Collections.singleton(a). With the present code, calling the setter with a set of only b leaves just b and loses a, and calling add(b) on the getter's result throws UnsupportedOperationException. With the new method, addShockingFactor(b) returns true, the getter then gives a set with a followed by b, and the singleton still holds only a. Calling addShockingFactor(b) again returns false and the field keeps the set it already has.

Now take a request built with a null set, as one existing test does when it constructs a request for "growth" with skipRun true. The getter returns null, so there is nothing to add to. Under the new code addShockingFactor(a) starts from an empty set, returns true and leaves a set holding a. That test never adds a shock, so its constructor call and its isSkipRun check are unaffected.

Nulls need two different answers. A null collection passed to addShockingFactors is treated as nothing to add, because the getter itself may return null and taking over the shocks of another request should not need a check first. A null shock is a mistake, though: it would end up as a null entry in the request. I reject it with Objects.requireNonNull. Since the field is assigned only after the loop ends, a batch with a null in the middle throws and leaves the request as it was.

Removing the last shock raises the question of empty against null. The class is annotated with JsonInclude.Include.NON_NULL, so a null set is left out of the JSON while an empty one is written as an empty array. I keep the empty set after a removal, because the caller did state a set and then emptied it; quietly turning it into an absent property would be a second decision hidden inside a remove. Whoever wants the property gone can still pass null to the setter. Removing from a null set, or removing a shock that is not present, returns false and leaves the field alone, so null stays null.

None of the new method names starts with get, set or is, so Jackson does not take them for properties and the JSON keeps its shape, which matters because requests are also read from JSON. The hash of the request includes the set, so adding a shock changes the hash just as calling the setter does; a request used as a map key should not be altered either way. Whether two separately built shocks count as equal depends on AnalyticsShockingFactorStressTestParams, which probably defines equals by value, but that still has to be checked.

Tests should pin down adding to a null set, to an immutable set and to a set that already contains the shock, with the returned boolean in each case. They should assert that the set passed in and a set fetched before the change both keep their old contents. A batch containing null should throw NullPointerException and leave the previous set in place. Removing the only shock should leave an empty set, and removing from a null set should leave null.

@@ -1,5 +1,6 @@
 /*
  * Extends the point-in-time request with a set of shocking factor parameters and a skipRun flag.
+ * The set can be replaced as a whole, or shocks can be added to it and removed from it.
  * Its constructor goes through the nine-argument parent constructor. The result therefore has an
  * empty filter list, a null alpha attribute, volatility 0.15 and probability 0.05.
  */
@@ -7,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,6 +22,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class AnalyticsStressTestAssetContributionsRO extends AnalyticsPointInTimeRO {
 
+    /**
+     * May be null, and may be a set that a caller still holds. It is therefore never modified in
+     * place: adding or removing a shock puts a new set here.
+     */
     private Set<AnalyticsShockingFactorStressTestParams> shockingFactorStressTestingParameters;
 
     /**
@@ -57,6 +65,7 @@
         );
         
         // The set is stored as given and may be null; a null set is left out of JSON.
+        // Shocks added later go into a copy, so an immutable set is fine here.
         this.shockingFactorStressTestingParameters = shockingFactorStressTestParams;
         this.skipRun = skipRun;
     }
@@ -69,6 +78,10 @@
         this.skipRun = skipRun;
     }
     
+    /**
+     * Returns the current set, or null if none was given. Shocks added to or removed from this
+     * request afterwards do not show up in the returned set.
+     */
     public Set<AnalyticsShockingFactorStressTestParams> getShockingFactorStressTestingParameters() {
         return shockingFactorStressTestingParameters;
     }
@@ -76,6 +89,61 @@
     public void setShockingFactorStressTestingParameters(
             Set<AnalyticsShockingFactorStressTestParams> shockingFactorStressTestingParameters) {
         this.shockingFactorStressTestingParameters = shockingFactorStressTestingParameters;
+    }
+
+    /**
+     * Adds one shock and keeps those already in the request.
+     *
+     * @param shock the shock to add, not null
+     * @return true if the request did not hold the shock before
+     */
+    public boolean addShockingFactor(AnalyticsShockingFactorStressTestParams shock) {
+        return addShockingFactors(Collections.singleton(shock));
+    }
+
+    /**
+     * Adds several shocks and keeps those already in the request. If one of them is null, the
+     * request stays as it was.
+     *
+     * @param shocks the shocks to add; null counts as none
+     * @return true if the request did not hold all of the shocks before
+     */
+    public boolean addShockingFactors(Collection<? extends AnalyticsShockingFactorStressTestParams> shocks) {
+        if (shocks == null) {
+            return false;
+        }
+
+        Set<AnalyticsShockingFactorStressTestParams> combined = copyShockingFactors();
+        boolean changed = false;
+        for (AnalyticsShockingFactorStressTestParams shock : shocks) {
+            changed |= combined.add(Objects.requireNonNull(shock, "shock"));
+        }
+        if (changed) {
+            this.shockingFactorStressTestingParameters = combined;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one shock. Removing the last one leaves an empty set, not null.
+     *
+     * @return true if the request held the shock
+     */
+    public boolean removeShockingFactor(AnalyticsShockingFactorStressTestParams shock) {
+        Set<AnalyticsShockingFactorStressTestParams> remaining = copyShockingFactors();
+        boolean changed = remaining.remove(shock);
+        if (changed) {
+            this.shockingFactorStressTestingParameters = remaining;
+        }
+        return changed;
+    }
+
+    private Set<AnalyticsShockingFactorStressTestParams> copyShockingFactors() {
+        Set<AnalyticsShockingFactorStressTestParams> copy = new LinkedHashSet<>();
+        if (shockingFactorStressTestingParameters != null) {
+            copy.addAll(shockingFactorStressTestingParameters);
+        }
+        return copy;
     }
 
     @Override
